When the database refuses a GradeCor because of its bar code, the log has nothing about the row that was being written. A bar code that is blank but not null is also saved silently, although it counts as a value under the unique constraint. We want the log to show what is being written, with a visible warning for blank codes, without altering what is saved.

UNQ1_GRADE_COR makes codigoBarras unique, so a second row with the same code is rejected by the database. That rejection is the only signal today. setCodigoBarras stores whatever it receives, and an empty string or a run of spaces is not null, so on most databases it takes a slot under the constraint. The first such row goes in without a word, and it is a later, innocent one that fails, with nothing in the log tying the failure to its cause.

The setter looks like the obvious place to report this, but it is too early. The grade table model passes a trimmed cell value to it, so clearing a cell gives an empty string, and ProdutoGradeFrame tests for blank codes afterwards, probably to turn them into null. A warning there would fire for states that never reach the table. I prefer a method marked PrePersist and PreUpdate, which sees the row as it is handed over for writing. I leave the value alone: turning blanks into null, or refusing them, would alter what gets saved, and the need is only to see it.

For a grade with identificador 57 and codigoBarras "", the present code logs nothing; the new code logs a WARNING that contains id=57 and codigoBarras=[]. The brackets matter, because three spaces would otherwise be unreadable. With "7891" the present code is equally silent, and the new code produces a FINE line containing codigoBarras=[7891], which the usual default level hides until someone turns it on. A null code is treated as ordinary and is also logged at FINE, printed without brackets. On an insert the id may well still read null, since the callback can run before the sequence value is assigned, so the line also carries ativo, indice and both markers.

The links need care. cor and produtoGrade can be lazy, and reading a name through them while a write is under way could trigger a load, so I report only whether each is present. The text is built by concatenation because message parameters would format a large id with thousands separators. The class is also serialized, and a static logger field would add a static initializer, which feeds into the default serialVersionUID. Looking the logger up inside a private method avoids that, at the cost of a cheap lookup per write.

A test should attach a handler to the logger, persist grades with "", "   ", "7891" and null, and check that only the first two give a WARNING and that every stored value is unchanged. It should also update a saved grade to a blank code. One thing still has to be checked: these callbacks depend on the persistence provider firing them, and code that saves through an older native Hibernate session may bypass them, so the test should go through the same save path as the services.

@@ -10,6 +10,8 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,13 +20,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * UNQ1_GRADE_COR makes codigoBarras unique across the table, so saving a second row with the same
- * bar code is rejected by the database.
+ * bar code is rejected by the database. A blank code that is not null counts as a value there too,
+ * so registrarGravacao warns about it.
  */
 @Entity
 @Table(name = "GRADE_COR", uniqueConstraints = @UniqueConstraint(name = "UNQ1_GRADE_COR", columnNames = {"codigoBarras"}))
@@ -87,6 +92,32 @@
 
     public void setCodigoBarras(String codigoBarras) {
         this.codigoBarras = codigoBarras;
+    }
+
+    /**
+     * Logs the row before it is inserted or updated. Of the links only their presence is read, so
+     * no lazy association is loaded, and nothing here changes or stops the write.
+     */
+    @PrePersist
+    @PreUpdate
+    private void registrarGravacao() {
+        // Looked up here because a static logger field would alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(GradeCor.class.getName());
+        boolean emBranco = codigoBarras != null && codigoBarras.trim().isEmpty();
+        Level nivel = emBranco ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(nivel)) {
+            return;
+        }
+        // The brackets make a code of only spaces readable in the log.
+        logger.log(nivel, (emBranco ? "GRADE_COR com codigoBarras em branco: " : "Gravando GRADE_COR: ")
+                + "id=" + identificador
+                + ", codigoBarras=" + (codigoBarras != null ? "[" + codigoBarras + "]" : "null")
+                + ", ativo=" + ativo
+                + ", indice=" + indice
+                + ", gradePrincipal=" + gradePrincipal
+                + ", gradePreferencial=" + gradePreferencial
+                + ", temCor=" + (cor != null)
+                + ", temProdutoGrade=" + (produtoGrade != null));
     }
 
     public Cor getCor() {
